PersonnelItem reads its four Parcel fields in two separate places: once in readFromParcel and again, line for line, in the protected Parcel constructor that CREATOR uses. Both copies must keep the exact order that writeToParcel uses. Today they agree, but nothing ties them together. Whoever adds or reorders a field has to remember three spots, and a miss quietly shifts values between fields instead of failing. The read order should live in one place. Unparcelling results, the public methods and the Parcel layout must stay exactly as they are.

The class carries three identity strings and a choice flag, all as String. It makes them Parcelable by hand. writeToParcel writes userName, userCode, userPhone and isChoice in that order. Reading them back happens twice. The public readFromParcel refills an existing object, and the protected PersonnelItem(Parcel in) constructor builds a new one. Each of these has its own four readString calls assigning the same four fields in the same order. The only difference is the parameter name, source in one and in in the other.

A Parcel carries no field names, only a sequence of values, so this duplication matters. Each reader works only while its order matches the writer's order. With one writer and two readers, the layout is spelled out three times. If someone later adds a field to writeToParcel and readFromParcel but forgets the constructor, nothing fails to compile. CREATOR keeps calling the constructor, so every list passed between screens comes back with values shifted one slot. This Parcel path most likely carries the PersonnelItem lists that the patrol repository returns and that the decompose request takes as personnelList, so a skew like that would reach real data without any error.

I want the reading sequence written out exactly once, with both entry points using it. The obvious shortcut is to have the constructor call readFromParcel, since that method already does the job. I am avoiding that because readFromParcel is public and not final. A subclass could override it, and calling an overridable method from a constructor runs the override before the subclass's own fields are initialised. I don't know whether any subclass exists, and I can't make readFromParcel final without possibly breaking one that does. So I will move the four reads into a private method, readFields(Parcel source). A private method cannot be overridden. The constructor calls it, and readFromParcel becomes a one-line delegation to it. The constructor's behaviour then does not depend on what a subclass does, and readFromParcel keeps its signature and its observable effect.

I also thought about unifying the writer and the reader through some table of fields. With four plain strings that would take more machinery than it saves, and it would make the Parcel layout harder to read, not easier. Instead I will put a short comment on writeToParcel saying that readFields reads in this order and that the two must change together. The comment on readFields will say the reverse. The writer/reader pair is the one coupling that must remain, and marking it at both ends is the cheapest guard against someone editing one side only.

The comment on readFromParcel ("Overwrites all four fields of an existing object, starting from the Parcel's current position") stays true, because readFields assigns all four fields and consumes four strings from wherever the Parcel currently is. The class comment about writing and reading the four strings in one fixed order also stays true, and more obviously so. The CREATOR comment says Android rebuilds items through the protected Parcel constructor. That constructor still exists with the same signature and visibility, so the comment stands unchanged.

Here is a concrete case. Say an item has userName "A", userCode "001", userPhone "555" and isChoice "1". writeToParcel puts "A", "001", "555", "1" into the Parcel. Under the present code, CREATOR.createFromParcel calls the constructor. It reads "A" into userName, "001" into userCode, "555" into userPhone and "1" into isChoice. Under the new code the constructor calls readFields, which performs the same four readString calls in the same order, so the rebuilt object holds exactly the same values. Calling readFromParcel on an existing object with the same Parcel position also gives the same four assignments as before.

The second case is the null state the class comment describes, with all fields null until set. writeString(null) writes a null marker and readString returns null for it. Nothing in that path changes. A default-constructed item survives the round trip as four nulls under both the present and the new code. The same holds for a partly filled item, for example a userName with the other three fields null: each position keeps its own value or its own null.

The Parcel format itself does not change. That matters because Parcelables end up in saved instance state and in intents, and an object written by the running app must still read back correctly within the same process. The write order and read order are byte-for-byte what they were: four strings, the same order, nothing added. describeContents still returns 0, and CREATOR still builds arrays with newArray the same way.

Other classes only use PersonnelItem as a list element type, in a repository signature and in a request constructor. They probably depend on the getters, the setters and Parcelable round-tripping, none of which this work touches. The new method is private, so it adds nothing to the class's surface. No caller can start depending on it, and nothing outside the class needs to change.

A test should pin down the round trip through both entry points. It would write an item with four distinct non-null values into a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and check each getter returns its own value, so that any swap between fields shows up. A second check would do the same through readFromParcel on a fresh default instance. A third would round-trip an all-null item and confirm every getter still returns null. Using four different values matters, because identical strings would hide exactly the misordering this refactor is meant to prevent. These tests need a real Parcel, so they belong in an instrumented or Robolectric-style test, not a plain JVM unit test.

That settles the scope: one private reading method holding the only copy of the read sequence, a constructor and a readFromParcel that both delegate to it, and comments on writeToParcel and the new method stating that their orders must match. Everything a caller or the platform observes stays as it is.

@@ -54,6 +54,10 @@
         return 0;
     }
 
+    /**
+     * Writes the four fields in the order that readFields reads them; the two must change
+     * together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userName);
@@ -67,20 +71,25 @@
      * position.
      */
     public void readFromParcel(Parcel source) {
-        this.userName = source.readString();
-        this.userCode = source.readString();
-        this.userPhone = source.readString();
-        this.isChoice = source.readString();
+        readFields(source);
     }
 
     public PersonnelItem() {
     }
 
     protected PersonnelItem(Parcel in) {
-        this.userName = in.readString();
-        this.userCode = in.readString();
-        this.userPhone = in.readString();
-        this.isChoice = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * The single place that reads the fields back, in the order writeToParcel writes them. It is
+     * private so that the constructor never calls an overridden readFromParcel.
+     */
+    private void readFields(Parcel source) {
+        this.userName = source.readString();
+        this.userCode = source.readString();
+        this.userPhone = source.readString();
+        this.isChoice = source.readString();
     }
 
     /**
